When a workspace invitation covers many people, nothing about the emails is recorded until the last one has been handled. If sending stops partway, the workspace shows no outcome for people who already received their email. Record outcomes progressively, at least every 20 emails, and keep what is already known when sending breaks off. A sent event should follow each recording and cover only the addresses handled since the previous one. If a recording fails, no further emails should go out. An address repeated within one invitation, ignoring case, should get a single email.

The subscriber for created invitations works in two phases today. It first loops over evtType.getEmails() and calls sendInviteEmails for each address, collecting everything in one InvitationEmailSendResult. Only when that loop is over does it look at the result, open a write transaction, call updateEmailStatusesAndSaveWorkspace and commit. Between the first email and the commit, the outcome exists only in memory.

That is harmless for three addresses and weak for a long list. Sending mail is slow compared with saving a workspace, and the window in which the outcome can be lost grows with every address. A restart of the server in that window leaves people holding an invitation email while their permission carries no trace of it. The same happens if one of the sendInviteEmails calls throws: control leaves the loop, the check on the result is never reached, and the addresses already in it are dropped. I expect ordinary delivery failures to end up as failed addresses and not as exceptions, but that is decided in the parent class and should be checked.

Take an invitation for 45 addresses, with the process stopping after the 30th send. Under the present lines there is one transaction, it comes after the 45th address, and so nothing is recorded for any of the 30. With batches of 20, the list splits into 20, 20 and 5. The first 20 outcomes are committed before the 21st email goes out, and the same stop loses the record of 10 sends at most. If nothing goes wrong, and assuming every address ends up as sent or failed, the new flow gives three transactions and three sent events where there is one of each today.

The simplest alternative is to keep the single result and put the recording in a finally block. That covers an exception in the loop, but not a restart, and the workspace still shows nothing while a long list is being worked through. The opposite extreme is to record after every address. That keeps the loss minimal, but it costs a write transaction, probably a workspace save and an event for each email, and it would clutter whatever history the commits produce. A fixed batch sits between the two, and the finally block is still worth having inside each batch.

I pick 20 as the batch size and keep it as a private constant. Most invitations are probably shorter than that, so they still go through exactly one batch: one transaction, one commit with the same message, one event. A setting for this would be more than the problem needs, and the number can change later without anyone outside the class knowing about it.

Holding one write transaction open across the sends and committing it in steps is another option I reject. The present code sends outside any transaction and opens one only to write, which is right, because a slow mail server should not hold up other writers. The new loop keeps that order inside each batch: send first, then open the transaction, update, commit, and move on.

Each batch needs a result object of its own. If I kept the shared one and merely recorded it several times, every event would repeat the addresses of the earlier ones, and a status set by an early batch would be written again by a later one. With a fresh InvitationEmailSendResult per batch, updateEmailStatusesAndSaveWorkspace needs no change in its logic. It marks what the given result contains, and a pending permission whose email is in neither list keeps its status. I want its description to say so, because repeated calls for one workspace now depend on it.

Splitting raises one problem that the shared result hides. The matching in the update method ignores case and looks at the sent addresses first, so an address that appears twice and is both sent and failed counts as sent today. If the two occurrences landed in different batches, a later failure could overwrite an earlier success. Dropping repeats before splitting removes the conflict, and it also means that nobody gets two copies of the same invitation.

As an example, an event lists one address in lower case and again in capitals. The present loop calls sendInviteEmails twice, once for each spelling. The new helper keeps the first spelling, skips the second and yields one batch with one address. Since the matching ignores case, a pending permission stored under either spelling is still marked. For the repeat check I use a TreeSet with String.CASE_INSENSITIVE_ORDER, which follows the same notion of equality as equalsIgnoreCase, and I leave a comment at the matching so the two rules stay aligned.

The order of the invitation is preserved, because the set only answers whether an address has been seen and the batches are filled in iteration order. A null entry cannot go into that set, so the helper passes it on without the check, and it reaches sendInviteEmails just as it does now. An empty list gives no batches at all, which means no sends and no transaction, the same as today. A list of exactly 20 gives one full batch and no empty trailing one, because a new batch is opened only when there is an address to put in it.

The finally block deserves some care. When a send throws, the outcomes collected so far in that batch are written and the exception then continues to the subscriber mechanism as it does today, so later batches are not attempted. If the write itself fails in that situation, its exception replaces the first one. I accept that, since both describe an invitation that has broken off and nesting more handling here would obscure the flow.

A failure while recording now has an effect on sending that it does not have today. At present all emails are out before the write is tried. In the new flow, a failed write after the first batch ends the loop. I think that is the better outcome: if the workspace has been deleted in the meantime, loading it probably throws, and mailing the remaining people an invitation to it would make no sense.

The controller for workspaces also calls updateEmailStatusesAndSaveWorkspace, with a key, the identifier of the current user and a result. Its signature, its event and its saving rule stay as they are, so that path is unaffected. What does change is the number of WorkspaceInvitationEmailSentEvent instances for a long invitation. Consumers that treat one event as the whole invitation would now see partial ones, so the subscribers should be checked for a message that counts addresses.

Tests should pin down the batch boundaries first: 20 addresses give one commit, 21 give two, and each event carries only its own batch. A second test lets the send throw on the 25th of 30 addresses and expects the first 24 outcomes to be stored, the exception to surface and the 26th address never to be tried. A third invites the same address in two spellings and expects a single send, with the matching permission marked. A last one makes the recording of the first batch fail and checks that the second batch is not sent.

@@ -1,9 +1,10 @@
 /*
  * Sends workspace invitation emails and records the outcome on the workspace. On a
  * "workspace-invitation-changed" event of type CREATED, and only when permissions by email are
- * enabled, each invited email goes through sendInviteEmails, which shares one result object. If
- * the result is not empty, a write transaction marks the matching pending permissions as SENT or
- * FAILED, saves the workspace if any status changed, and publishes a sent event. sendInviteEmail
+ * enabled, the distinct invited emails are split into batches. Each email goes through
+ * sendInviteEmails, which fills one result object per batch. After each batch whose result is not
+ * empty, a write transaction marks the matching pending permissions as SENT or FAILED, saves the
+ * workspace if any status changed, and publishes a sent event for that batch. sendInviteEmail
  * builds a new workspace-specific builder for each address.
  */
 package com.daltetra.dip.server.notifications.emails;
@@ -29,6 +30,10 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Future;
 
 import org.apache.log4j.Logger;
@@ -43,6 +48,12 @@
     @Autowired private PubSubService pubSubService;
 
     private static final Logger logger = Logger.getLogger("dku.notifications.access.invited");
+
+    /**
+     * Number of emails handled before their outcome is recorded on the workspace. It bounds how
+     * many outcomes can be lost if sending is interrupted.
+     */
+    private static final int EMAILS_PER_BATCH = 20;
 
     @PostConstruct
     public void init() {
@@ -62,31 +73,36 @@
                 return;
             }
 
-            // One result object is passed to every sendInviteEmails call and is read afterwards
-            // for its sent and failed addresses.
-            InvitationEmailSendResult result = new InvitationEmailSendResult();
             DSSAuthCtx authCtx = DSSAuthCtx.internalAdminAuth();
+            String triggeredByUser = evtType.getUserLogin();
 
-            for (String email : evtType.getEmails()) {
-                sendInviteEmails(authCtx, result, evtType.getWorkspaceKey(), email, evtType.getUserLogin(), generalSettings);
-            }
-
-            // An empty result skips the write transaction entirely.
-            if (!result.isEmpty()) {
-                String triggeredByUser = evtType.getUserLogin();
-                try (RWTransaction rwt = transactionService.beginWriteAsDSS()) {
-                    updateEmailStatusesAndSaveWorkspace(evtType.getWorkspaceKey(), triggeredByUser, result);
-                    rwt.commit("Sent workspace invitation emails");
+            for (List<String> batch : splitIntoBatches(evtType.getEmails())) {
+                // Every batch has its own result object, so each recording covers only the
+                // addresses handled since the previous one.
+                InvitationEmailSendResult batchResult = new InvitationEmailSendResult();
+                try {
+                    for (String email : batch) {
+                        sendInviteEmails(authCtx, batchResult, evtType.getWorkspaceKey(), email, triggeredByUser, generalSettings);
+                    }
+                } finally {
+                    // Outcomes already known are recorded even if a send throws. An empty result
+                    // skips the write transaction entirely.
+                    if (!batchResult.isEmpty()) {
+                        try (RWTransaction rwt = transactionService.beginWriteAsDSS()) {
+                            updateEmailStatusesAndSaveWorkspace(evtType.getWorkspaceKey(), triggeredByUser, batchResult);
+                            rwt.commit("Sent workspace invitation emails");
+                        }
+                    }
                 }
             }
-
         });
         logger.debug("Done init workspace invitation email service");
     }
 
     /**
      * Must run inside a write transaction, because it takes the current write transaction from the
-     * context and uses its user for the save.
+     * context and uses its user for the save. May be called several times for one workspace: a
+     * permission whose email is in neither list of the result keeps its status.
      */
     public void updateEmailStatusesAndSaveWorkspace(String workspaceKey, String triggeredByUser, InvitationEmailSendResult result) throws IOException, DKUSecurityException {
         boolean anyChange = false;
@@ -102,6 +118,7 @@
                 continue;
             }
 
+            // Addresses match ignoring case, the same rule by which splitIntoBatches drops repeats.
             if (result.sentEmails.stream().anyMatch(sentEmail -> sentEmail != null && sentEmail.equalsIgnoreCase(permission.pendingUserEmail))) {
                 // anyChange becomes true only when a status actually differs, so an unchanged
                 // workspace is not saved again.
@@ -117,8 +134,33 @@
             workspacesService.saveAndCheckPermissions(t.getUser(), workspace);
         }
 
-        // The sent event is published even when no status changed.
+        // The sent event is published even when no status changed. It carries only the given
+        // result, so an invitation sent in several batches publishes one event per batch.
         pubSubService.publishAfterTransaction(new WorkspaceInvitationEmailSentEvent(triggeredByUser, workspaceKey, result));
+    }
+
+    /**
+     * Splits the invited emails into batches of at most EMAILS_PER_BATCH, in invitation order. An
+     * address that repeats an earlier one, ignoring case, is left out: otherwise two batches could
+     * record different outcomes for the same permission.
+     */
+    private static List<List<String>> splitIntoBatches(Iterable<String> emails) {
+        List<List<String>> batches = new ArrayList<>();
+        Set<String> seenEmails = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> currentBatch = null;
+
+        for (String email : emails) {
+            // The set cannot hold null, so a null entry is passed on without the repeat check.
+            if (email != null && !seenEmails.add(email)) {
+                continue;
+            }
+            if (currentBatch == null || currentBatch.size() == EMAILS_PER_BATCH) {
+                currentBatch = new ArrayList<>();
+                batches.add(currentBatch);
+            }
+            currentBatch.add(email);
+        }
+        return batches;
     }
 
     @Override
